The service-state provider spells the same facts out several times. The authority string is typed out three times. The "either service is running" test is written three times. The two call() overloads build identical bundles, and the client helper builds the same content URI in two places. The "state" key is repeated as a bare literal throughout.

I want each of these stated once, so the provider and its client cannot drift apart. Behaviour must stay exactly as it is: same authority, same cursor and bundle shape, same fallback order, same results.

The provider answers one question, whether SSHService or V2RayService is running, and it answers it on two channels. query() returns a MatrixCursor with one integer "state" column, and both call() overloads return a Bundle with a boolean "state" entry. isServiceRunning is the client side of the same contract. It queries the bare authority and falls back to call() only when the query throws.

The problem is that every part of that contract is written out inline, more than once. The authority "com.evnoren.syna.serviceprovider" appears in the static block that registers the UriMatcher. It appears again in each of the two Uri.Builder chains inside isServiceRunning. The expression SSHService.running || V2RayService.running appears in query() and in both call() overloads. The "state" literal is the cursor column, the bundle key, the getColumnIndex argument and the getBoolean key. If someone renames the authority in the matcher but misses one of the client builders, query() returns null for the client's URI and isServiceRunning quietly reports false. The fallback only runs when the query throws, so that mistake would not show up as an error.

My plan is to give each of these a single home inside the class. I add a private AUTHORITY string and a private CONTENT_URI built once from it with the same Uri.Builder chain that is used today. The static block then registers AUTHORITY with the matcher. A private STATE_KEY replaces the bare "state" literal. A private isAnyServiceRunning() holds the OR of the two flags. A private stateBundle() builds the Bundle, and both call() overloads return it.

I keep all of these private on purpose. URI_MATCHER is already public and may be read elsewhere, so it stays public and unchanged. The new names, however, are internal plumbing, and exposing them would widen the class's surface for no reason. Keeping them private also means I am not making promises about them to other code.

For the two call() overloads, I considered having the four-argument version delegate to the three-argument one. Today they are independent, and each simply returns the state. Having both return stateBundle() keeps them independent and still removes the duplication, without tying one overload's behaviour to the other. The comment that method, arg and extras are ignored remains true, and it stays on the overload where it sits now.

isServiceRunning is the part that most needs untangling. Its happy path and its fallback are nested inside one try/catch, with a second try/catch inside the catch. I split it into two private helpers. readState(Cursor) holds the row loop. callState(ContentResolver) holds the call() fallback. The public method then reads as "try the query; if it throws, fall back to call()". The call to readState stays inside the try. That matters because any exception while reading the cursor, for example from getInt, still reaches the catch and still triggers the fallback, just as it does now when the loop sits inside the try.

I have to keep the existing edge cases exactly. A null cursor, or a cursor whose moveToFirst() is false, returns false without ever calling call(). readState keeps that as an early return false, and because the query did not throw, the fallback is not reached. The empty-cursor case today does not close the cursor. I leave that as it is, because changing cursor lifetime is a separate decision from this cleanup. The loop still overwrites state on each row, so the last row wins, and it still closes the cursor after a successful read. In the fallback, a null Bundle and an exception from call() both give false. That becomes result != null && result.getBoolean(STATE_KEY, false) inside a try whose catch returns false.

Building CONTENT_URI once instead of on every call is safe. A Uri is immutable, and the builder chain produces the same content scheme and authority with no path. That is exactly what URI_MATCHER registers for code 1, so the query still matches. The field has to be declared after AUTHORITY, and AUTHORITY must come before the static block that uses it, so that static initialisation order is correct. I place them at the top of the class.

Here are two examples, the same under the current and the new code. First, with SSHService.running false and V2RayService.running true, query() builds one row with state 1, readState finds the column and gets 1 != 0, which is true, and isServiceRunning returns true. Under the current code the inline loop produces the same true. Second, suppose the query throws, and call() returns a Bundle whose "state" is false. The current code enters the catch, calls contentResolver.call with method "", arg "" and null extras, and returns false. The new code does the same thing via callState, with the same arguments and the same result.

The comments need some care. The "A null or empty cursor skips the loop" remark moves into readState and now refers to the early return. The "only reached when the query throws" remark moves into callState, where it is still true. The closing remark, that false is the result when both channels fail, moves to the return inside callState's catch and to its null check. The comment in query() about 1 versus 0 still describes the row.add line, which now reads isAnyServiceRunning() ? 1 : 0.

Nothing a caller sees changes. The authority value, the column and key names, the integer-versus-boolean encodings, the null return for unmatched URIs, and the no-op insert, update and delete all stay as they are. The signature of isServiceRunning is also unchanged.

A test should pin down the four client outcomes. A one-row cursor with 1 gives true and with 0 gives false. A null cursor gives false and never reaches call(). A throwing query with a call() result of true gives true. A throwing query with a throwing or null call() gives false. On the provider side, a test should check that both call() overloads and query() agree for each combination of the two flags, and that a URI with a path still returns null from query().

@@ -21,13 +21,25 @@
 
 public class ServiceStateProvider extends ContentProvider {
 
+    private static final String AUTHORITY = "com.evnoren.syna.serviceprovider";
+
+    private static final Uri CONTENT_URI = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(AUTHORITY)
+            .build();
+
+    /**
+     * Name of the cursor column returned by query() and of the Bundle key returned by call().
+     */
+    private static final String STATE_KEY = "state";
+
     /**
      * Only the bare authority URI, with no path, maps to code 1; any other URI gives NO_MATCH.
      */
     public  static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     
     static {
-        URI_MATCHER.addURI("com.evnoren.syna.serviceprovider", null, 1);
+        URI_MATCHER.addURI(AUTHORITY, null, 1);
     }
     
     @Override
@@ -39,11 +51,11 @@
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (URI_MATCHER.match(uri)) {
             case 1 -> {
-                MatrixCursor cursor = new MatrixCursor(new String[]{"state"});
+                MatrixCursor cursor = new MatrixCursor(new String[]{STATE_KEY});
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 // Gives 1 if either service flag is set and 0 otherwise; for example, SSH off with
                 // V2Ray on gives 1.
-                row.add("state", (SSHService.running || V2RayService.running) ? 1 : 0);
+                row.add(STATE_KEY, isAnyServiceRunning() ? 1 : 0);
                 return cursor;
             }
             default -> {
@@ -76,55 +88,62 @@
     
     @Override
     public final Bundle call(String authority, String method, String arg, Bundle extras) {
-        Bundle result = new Bundle();
         // The method, arg and extras are ignored, so any method name returns the current state.
-        result.putBoolean("state", (SSHService.running || V2RayService.running));
-        return result;
+        return stateBundle();
     }
     
     @Override
     public final Bundle call(String method, String arg, Bundle extras) {
-        Bundle result = new Bundle();
-        result.putBoolean("state", (SSHService.running || V2RayService.running));
-        return result;
+        return stateBundle();
     }
     
     public static boolean isServiceRunning(ContentResolver contentResolver) {
         try {
-            Cursor cursor = contentResolver.query(new Uri.Builder()
-                    .scheme(ContentResolver.SCHEME_CONTENT)
-                    .authority("com.evnoren.syna.serviceprovider")
-                    .build(), null, null, null, null);
-            // A null or empty cursor skips the loop and leads to false without trying call().
-            if (cursor != null && cursor.moveToFirst()) {
-                boolean state = false;
-                do {
-                    int columnIndex = cursor.getColumnIndex("state");
-                    if (columnIndex != -1) {
-                        // Each row overwrites state, so the last row wins; query() produces just
-                        // one row.
-                        state = cursor.getInt(columnIndex) != 0;
-                    }
-                } while (cursor.moveToNext());
-                cursor.close();
-                return state;
-            }
+            return readState(contentResolver.query(CONTENT_URI, null, null, null, null));
         } catch (Exception e) {
             // Fall back to the provider's call() when querying fails
-            try {
-                // This is only reached when the query throws; the empty method name is accepted
-                // because call() ignores it.
-                Bundle result = contentResolver.call(new Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_CONTENT)
-                        .authority("com.evnoren.syna.serviceprovider")
-                        .build(), "", "", null);
-                if (result != null) {
-                    return result.getBoolean("state", false);
-                }
-            } catch (Exception ignored) {}
+            return callState(contentResolver);
         }
-        // False is also the result when both the query and the call() fallback fail, or when
-        // call() returns null.
-        return false;
+    }
+
+    private static boolean readState(Cursor cursor) {
+        // A null or empty cursor leads to false without trying call().
+        if (cursor == null || !cursor.moveToFirst()) {
+            return false;
+        }
+        boolean state = false;
+        do {
+            int columnIndex = cursor.getColumnIndex(STATE_KEY);
+            if (columnIndex != -1) {
+                // Each row overwrites state, so the last row wins; query() produces just
+                // one row.
+                state = cursor.getInt(columnIndex) != 0;
+            }
+        } while (cursor.moveToNext());
+        cursor.close();
+        return state;
+    }
+
+    private static boolean callState(ContentResolver contentResolver) {
+        try {
+            // This is only reached when the query throws; the empty method name is accepted
+            // because call() ignores it.
+            Bundle result = contentResolver.call(CONTENT_URI, "", "", null);
+            // A null result from call() gives false.
+            return result != null && result.getBoolean(STATE_KEY, false);
+        } catch (Exception ignored) {
+            // False is also the result when both the query and the call() fallback fail.
+            return false;
+        }
+    }
+
+    private static boolean isAnyServiceRunning() {
+        return SSHService.running || V2RayService.running;
+    }
+
+    private static Bundle stateBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean(STATE_KEY, isAnyServiceRunning());
+        return result;
     }
 }
